The step 1 tests check each rule only at one point and leave its edges open. Next is only refused for a missing event id, so a blank VIN or a blank mileage could slip through without notice. A QR code of exactly 17 characters and a scan the user backs out of are never tried. In the VIN search, no pick is made from the invoiced list. The photo offer is tested at 201 files but never at exactly 200, and nothing shows step 1 carrying on after the deletion. The suite should pin down these boundaries.

The tests drive step 1 through a few shared helpers. `step1()` starts the screen with `isStart` set to "true" and waits for the create date. `fill` always types "12000" as mileage and only varies the event id and the VIN. Each test then checks one path. Most of them check a single point of a rule that has an obvious boundary or a sibling case next to it.

Validation is the clearest gap. `nextRefusesMissingFieldsAndAVinOtherThan17ButAnUnknownEventGoesOn` leaves only the event id blank and expects "Ошибка ввода данных: Введены не все данные". Its name says missing fields, plural, but a blank VIN and a blank mileage are never tried. Because `fill` hard-codes the mileage, a test cannot blank that field through `fill` at all. A form that checked only the event id for emptiness would pass the whole suite. So I give `fill` a four-argument form that takes the mileage. The three-argument form delegates to it with "12000", so every existing call types exactly what it types today. I also rewrite the helper's comment, because "Mileage is always 12000" stops being true.

With that, the refusal test gets two more tries, made after the event-id case and before the short-VIN case. The first try leaves the VIN blank with event 100200 and mileage 12000. The second gives a full VIN and leaves the mileage blank. Both expect the same "Введены не все данные" text. The blank VIN is the delicate one: if the screen checked VIN length before emptiness, it would answer with the length message. The existing event-id case, where the VIN is valid and the event is blank, shows that the emptiness check exists. I expect it to come first for every field, but that still has to be checked against the activity. The check that `car_vin` still reads "false" after the refused tries already follows these lines, so it now covers all four refusals and not only two.

I thought about also trying an 18-character VIN, since the message "указано 16 знаков из 17" suggests a length check in both directions. But the VIN field uppercases as it is typed, and it may also cap the length. If it does, typing 18 characters would quietly keep 17, and the test would be asserting the field's input filter instead of the validation. So I leave the long VIN out.

QR scanning has the same shape. Today it is checked with a 29-character code, where the last 17 are taken, and a 16-character code, which is refused. The exact boundary of 17 is missing. I add a separate test that starts a fresh step 1 and scans "WVWZZZ1JZXW000001". That string has exactly 17 characters, so under the rule the comments describe, the field should read the same string back. The same test then starts another scan and returns `RESULT_CANCELED` with an empty intent, which is what a scanner gives when the user backs out. The VIN must stay "WVWZZZ1JZXW000001". If the activity read `SCAN_RESULT` without looking at the result code, it would get null. It would then either crash or report the under-17 error, and this case catches both. I pass an empty `Intent` rather than null so the test checks the result-code handling and not a null-intent crash.

I keep this in its own test rather than appending it to `vinIsUpperCasedAsTypedAndAQrCodeGivesItsLast17Characters`. That test ends right after a refusal dialog, and stacking more scans behind it would tie the new cases to the state the refused scan leaves behind. A fresh `step1()` keeps the cancelled scan independent.

In the VIN search test, the first search picks item 1 from the full list and checks that it lands in `etCarVin`. The second search, with `chbSearch` ticked, only counts the list and reads item 0 as "XTA21099012345678". No pick is made there. So a click handler wired only to the unfiltered list would go unnoticed. I add a click on item 0 of the invoiced list and assert that the VIN becomes "XTA21099012345678". This is a real change, because the field held "XTA21099087654321" from the first pick.

The photo offer is the last boundary. The comment says 201 files make the count "one more than 200", which implies a strict greater-than. Nothing pins that down, so a check of at least 200, or of more than 199, would pass unnoticed. I add a test that puts exactly 200 files into the Pictures folder, opens step 1 through `step1()` so the screen has settled, and asserts two things. No alert dialog was shown, which I read through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, and all 200 files are still there.

The shared helpers are probably built on Robolectric's dialog tracking too. But I know of no "no dialog" helper among them, and the shadow already belongs to a library the file uses. So I import `org.robolectric.shadows.ShadowAlertDialog` and add `assertNull` to the static JUnit imports. Robolectric resets its shadow state between tests, so the null reflects only this test's own screen.

Both photo tests need the same folder setup, so I move the loop into a small helper. It takes a count, creates that many empty ".jpg" files in the app's Pictures folder and returns the folder. It declares `throws Exception`, as the test methods do, which avoids a separate `IOException` import. The 201 test then calls it with 201. Its inline comment about the 201 files is shortened, since the helper's javadoc and the call itself say the rest.

I also sharpen that existing test. Today it checks that the folder is empty and that a confirmation dialog appears, and then it stops. Deleting the photos should not derail the screen. After the confirmation, step 1 should still take the server time, as it does when no offer appears. So I keep the started activity in a local and wait for `etCreateDate` to be filled, the same condition `step1()` uses. This needs `info` to be effectively final, and it is, since it is assigned once.

To make the outcomes concrete: under the current lines, a form with event 100200, an empty VIN and mileage 12000 is never submitted by any test. Under the new lines it is submitted and must produce "Ошибка ввода данных: Введены не все данные". A folder of 200 files gets no test today. Under the new lines it must open step 1 with no alert and still hold 200 files, while 201 files still bring the offer, an empty folder after yes, and now a filled create date.

The file's opening comment lists what the suite covers, so I extend it. It now says that each required field is checked on its own, that the scans include a cancelled one and one of exactly 17 characters, and that the photo offer is checked both above 200 and at exactly 200. No existing assertion is dropped or loosened. Every test name stays, and the new tests only use stub data the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Runs step 1 (Activity1Info) under Robolectric against the stub server. It checks that the screen
- * fills date and time from the server, uppercases the VIN, and validates the fields before Next.
- * It also covers the event and car lookup, QR scanning, the VIN search dialogs, and the offer to
- * delete photos when the Pictures folder is full. What step 1 keeps is read back from the
- * settings, and step 2's opening is checked by handing step 1's result back to the menu.
+ * fills date and time from the server, uppercases the VIN, and validates the fields before Next,
+ * each required field on its own. It also covers the event and car lookup, QR scanning (a cancelled
+ * scan and a code of exactly 17 characters included), the VIN search dialogs with a pick from each
+ * list, and the offer to delete photos when the Pictures folder holds more than 200 of them but not
+ * at exactly 200. What step 1 keeps is read back from the settings, and step 2's opening is checked
+ * by handing step 1's result back to the menu.
  */
 package com.sydalor.tehphoto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class Step1InfoTest extends AppTest {
 
@@ -42,12 +46,24 @@
     }
 
     /**
-     * Mileage is always "12000", so each test varies only the event id and VIN.
+     * Mileage is "12000" unless a test passes its own, so most tests vary only the event id and VIN.
      */
     private static void fill(Activity info, String eventId, String vin) {
+        fill(info, eventId, vin, "12000");
+    }
+
+    /** Types all three required fields; an empty string leaves that field blank. */
+    private static void fill(Activity info, String eventId, String vin, String mileage) {
         type(info, R.id.etEventId, eventId);
         type(info, R.id.etCarVin, vin);
-        type(info, R.id.etMilleage, "12000");
+        type(info, R.id.etMilleage, mileage);
+    }
+
+    /** Puts count empty .jpg files into the app's Pictures folder and returns that folder. */
+    private static File photos(int count) throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < count; i++) new File(pictures, "photo" + i + ".jpg").createNewFile();
+        return pictures;
     }
 
     @Test
@@ -85,6 +101,13 @@
         fill(info, "", "XTA21099012345678");
         click(info, R.id.llBtnNext);
         assertEquals("Ошибка ввода данных: Введены не все данные", nextDialogText());
+        // A blank VIN and a blank mileage are each refused the same way as a blank event id.
+        fill(info, "100200", "", "12000");
+        click(info, R.id.llBtnNext);
+        assertEquals("Ошибка ввода данных: Введены не все данные", nextDialogText());
+        fill(info, "100200", "XTA21099012345678", "");
+        click(info, R.id.llBtnNext);
+        assertEquals("Ошибка ввода данных: Введены не все данные", nextDialogText());
         fill(info, "100200", "XTA2109901234567");
         click(info, R.id.llBtnNext);
         assertEquals("Ошибка ввода данных: Неправильно уазан VIN: указано 16 знаков из 17", nextDialogText());
@@ -123,6 +146,23 @@
         shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WVWZZZ1JZXW00000"));
         assertEquals("Ошибка сканирования: В сканируемом QR-коде меньше 17 символом", nextDialogText());
         assertEquals("XTA21099012345678", text(info, R.id.etCarVin));
+    }
+
+    @Test
+    public void aQrCodeOfExactly17CharactersIsTakenWholeAndACancelledScanChangesNothing() {
+        Activity1Info info = step1();
+
+        click(info, R.id.llAddEventId);
+        Intent scan = nextStarted(info);
+        // "WVWZZZ1JZXW000001" has exactly 17 characters, so all of it becomes the VIN.
+        shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WVWZZZ1JZXW000001"));
+        assertEquals("WVWZZZ1JZXW000001", text(info, R.id.etCarVin));
+
+        click(info, R.id.llAddEventId);
+        scan = nextStarted(info);
+        // A scan the user backs out of brings no SCAN_RESULT, so the VIN stays as it was.
+        shadowOf(info).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("WVWZZZ1JZXW000001", text(info, R.id.etCarVin));
     }
 
     @Test
@@ -147,16 +187,27 @@
         found = nextDialog().findViewById(R.id.lvWhatAutho);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("XTA21099012345678", found.getAdapter().getItem(0));
+        // Picking from the invoiced list fills the VIN just as picking from the full list does.
+        found.getAdapter().getView(0, null, found).performClick();
+        assertEquals("XTA21099012345678", text(info, R.id.etCarVin));
+    }
+
+    @Test
+    public void exactly200PhotosOnTheDeviceOfferNothing() throws Exception {
+        File pictures = photos(200);
+
+        step1();
+        // The offer needs more than 200, so at exactly 200 no dialog opens and every photo stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(200, pictures.list().length);
     }
 
     @Test
     public void moreThan200PhotosOnTheDeviceOfferToDeleteThemAll() throws Exception {
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // 201 empty files make the count one more than 200, enough to trigger the offer as soon as
-        // step 1 starts.
-        for (int i = 0; i < 201; i++) new File(pictures, "photo" + i + ".jpg").createNewFile();
-
-        start(Activity1Info.class, "isStart", "true");
+        // One file more than 200 is enough to trigger the offer as soon as step 1 starts.
+        File pictures = photos(201);
+
+        Activity1Info info = start(Activity1Info.class, "isStart", "true");
         AlertDialog offer = nextDialog();
         assertTrue(text(offer).startsWith("Создано много фотографий: "));
         offer.findViewById(R.id.btnYes).performClick();
@@ -164,5 +215,7 @@
         // Answering yes empties the folder, and a dialog then confirms the deletion.
         assertEquals(0, pictures.list().length);
         assertTrue(nextDialogText().startsWith("Удаление всех фотографий: "));
+        // Once the photos are gone, step 1 carries on and still takes the server time.
+        waitFor(() -> !text(info, R.id.etCreateDate).isEmpty());
     }
 }
